The source table knows each source's location ("Hyderabad", "Telangana", "Andhra Pradesh"), but nothing can turn a location back into a source. The location-to-source map is created and never filled. A screen that lets the user pick a place cannot resolve that pick to a filter name. It cannot set the primary source from that pick, or show the location behind the current primary source. The class should resolve a location to its standard source, ignoring case and stray spaces. It should also list each location's variants and the distinct locations in table order. Unknown places must never overwrite the stored primary source.

The static initializer creates `locationToSourceMap` as an empty `HashMap` right after `sourceMap`, and nothing ever puts into it. Every `SourceInfo` already carries a `sourceDisplayName` that names a place. Today the only way from a place back to a source is to scan `sourceMap` by hand. The existing lookups all go the other way, from filter name to display name, native name, logo or font. So the gap is real: the declared index exists but holds nothing.

The table has one wrinkle that drives the design. Two filter names share each display name: "Eenadu-HYD" and "Eenadu-HYD_micromax" are both "Hyderabad", and the same holds for TS/Telangana and AP/Andhra Pradesh. A map from location to a single filter name has to pick one. The `sources` array lists the three standard names first and the `_micromax` variants after them. So if I fill the index in `sources` order and keep the first filter name seen for each key, every location resolves to its standard source. "hyderabad" maps to `sources[0]` and never to `sources[3]`. I do this with a `containsKey` check instead of relying on the last `put` winning. The last-put-wins approach is exactly what leaves `languageToSourceMap` holding only `sources[3]`, and I do not want to repeat it.

Callers that need the variants too get a separate list-returning lookup. It walks `sources` in order and collects every filter name whose display name matches, so the standard source always comes first. For "Telangana" it gives [Eenadu-TS, Eenadu-TS_micromax]. I am deliberately not choosing a variant from device checks such as `isRestrictedDevice`. Those checks look at `Build` fields and a source string, and tying location resolution to them would be guesswork about what the variants are for. The caller can decide from the full list.

The keys are normalized by trimming and lower-casing with `Locale.US`. A bare `toLowerCase()` would use the default locale, and under a Turkish default an uppercase `I` would not lower-case to `i`, which would break matching. Only display names are indexed, not native names. The three standard entries have readable native names, but the index is meant for the English place names shown in the source list. Mixing key spaces would make collisions harder to reason about. A small private helper does the normalization and returns null for a null or blank input, so every public entry point treats those cases the same way.

On return values I follow the file's existing conventions. `getSourceName` and its siblings return "" for an unknown filter name, so the single-result location lookup also returns "" for an unknown, empty or null location. The list lookup returns an empty `ArrayList`, never null, because `buildSectionList` and the push notification list show that the file prefers lists callers can iterate without a null check. A `SourceInfo`-returning variant sits next to `findSourceByName` and returns null when nothing matches, just as that method does.

Example inputs make the behaviour concrete. Today `locationToSourceMap.get("hyderabad")` returns null because the map is empty, and no method in the class accepts a place name at all. With the new lines, the single-result lookup turns " Hyderabad " into the key "hyderabad", finds "Eenadu-HYD" and returns it. Under the old lines the nearest thing was `findSourceByName("Hyderabad")`, which compares against `sourceName` and returns null. With the new lines "Andhra pradesh" resolves to "Eenadu-AP", and "Mumbai" or null gives "".

For a picker I also expose the distinct display names in `sources` order. The loop adds each `sourceDisplayName` only if the list does not yet contain it, so the six entries collapse to Hyderabad, Telangana, Andhra Pradesh. Each of those resolves through the single-result lookup, so a picker built from this list cannot offer a place that fails to resolve.

The instance side wraps `SharedPreferences`, and `setPrimaryNewsSource` writes whatever string it gets. A location-based setter must not pass through an unresolved pick as "". `PiQtoBaseActivity` treats a zero-length primary source as "not chosen yet", and `AccountFragment` feeds it to `getSourceIndex`, which would give -1. So the new setter resolves first. If the result is empty it returns false and writes nothing. Otherwise it delegates to `setPrimaryNewsSource`, so the same key "primaryNewsSource" and the same `commit()` path are used. The stored format does not change. The reverse helper returns `getSourceDisplayName(getPrimaryNewsSource())`. That already yields "" when the preference is unset, because `sourceMap.get("")` is null, so no extra branch is needed.

The index filling goes at the end of the static block, after the `sourceIndex` loop. By then `sources`, `sourceMap` and `locationToSourceMap` are all assigned. Calling the private static normalizer from the initializer is fine: the forward-reference restriction described in the existing comment applies to reading fields by simple name, not to invoking methods. The normalizer touches no static state. The populate loop reads `sources` by simple name, which is legal because `sources` is declared above the block, the same way the `sourceMap.put` lines already use it.

`sourceMap` is public and mutable, so in principle other code could remove entries. The list-building loops check `si != null` before reading its display name, which costs nothing and keeps them from throwing on a trimmed table. The initializer runs before anyone else can touch the map, so it needs no such check. I do add a null check on the normalized key there, for symmetry with the helper's contract.

A `java.util.Locale` import is needed for the normalization. The header comment describes what the class holds, so it gets a sentence about the location index. The field gets a short doc saying what its keys and values are, because "location" alone does not say whether keys are display names, native names or lower-cased. Nothing else in the file has to change. No existing method changes behaviour, and every existing caller keeps getting exactly what it gets today.

Tests should pin down several things. First, each of the three display names, in mixed case and with surrounding spaces, resolves to the standard filter name and never to the `_micromax` one. Second, null, "", "   " and an unknown place give "". Third, the list lookup for each place returns the two filter names in `sources` order, and returns an empty list for an unknown place. Fourth, the location list has exactly three entries in table order.

On the instance side, a test with a fake or in-memory `SharedPreferences` should check two cases. An unknown location returns false and leaves a previously stored primary source untouched. A known location returns true and stores the standard filter name. The primary-location helper should return "Telangana" after storing "Eenadu-TS_micromax", since that variant shares the display name, and "" when nothing is stored.

One thing I am leaving alone is `languageToSourceMap`, which writes the same key four times. It is an unrelated weakness, and changing what it holds could alter behaviour elsewhere, so it stays as it is.

@@ -2,10 +2,12 @@
  * Holds a fixed table of news sources keyed by filter name. The static initializer builds it
  * together with a filter-name-to-position index. Lookups against the table return empty, zero or
  * -1 defaults for unknown names. The class also keeps static, process-wide section lists that
- * other code sets and buildSectionList merges into one ordered list. An instance wraps
- * SharedPreferences to read and write the primary news source, and its constructor seeds the
- * shared default district from them. Static checks read Build fields to classify the device and
- * platform level.
+ * other code sets and buildSectionList merges into one ordered list. A location index, filled by
+ * the static initializer, resolves a place name to the standard source for that place, so a
+ * location the user picks can be turned back into a filter name. An instance wraps
+ * SharedPreferences to read and write the primary news source, either by filter name or by
+ * location, and its constructor seeds the shared default district from them. Static checks read
+ * Build fields to classify the device and platform level.
  */
 package com.bravenor.auth;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsSourceManager {
@@ -28,6 +31,10 @@
     public final static String[] languages;
     public static Map<String, String> languageToSourceMap;
     public static Map<String, SourceInfo> sourceMap;
+    /**
+     * Keyed by a source's display name, trimmed and lower-cased. Each key maps to the first filter
+     * name in sources with that display name, which is the standard source rather than a variant.
+     */
     public static Map<String, String> locationToSourceMap;
     public static HashMap<String, String> sectionMap = null;
     public static ArrayList<String> staticSectionList = null;
@@ -145,6 +152,15 @@
         for(int i=0;i<NewsSourceManager.sources.length;i++) {
             NewsSourceManager.sourceIndex.put(NewsSourceManager.sources[i], i);
         }
+        // Index each location by its display name. sources lists the standard sources before the
+        // _micromax variants, and the first source seen for a location is kept, so "hyderabad"
+        // maps to sources[0] rather than sources[3].
+        for(int i=0;i<sources.length;i++) {
+            SourceInfo si = sourceMap.get(sources[i]);
+            String key = normalizeLocation(si.sourceDisplayName);
+            if(key != null && !locationToSourceMap.containsKey(key))
+                locationToSourceMap.put(key, sources[i]);
+        }
     }
 
 
@@ -199,6 +215,62 @@
         return sourceInfo != null ? sourceInfo.sourceNativeName : "";
     }
 
+    /**
+     * Resolves a location, such as the display name shown in the source list, to the filter name
+     * of its standard source. Matching ignores case and surrounding spaces. Example: " hyderabad"
+     * gives "Eenadu-HYD". Unknown, empty or null locations give "", like the other name getters.
+     */
+    public static String getSourceForLocation(String location) {
+        String key = normalizeLocation(location);
+        if(key == null)
+            return "";
+        String filterName = locationToSourceMap.get(key);
+        return filterName != null ? filterName : "";
+    }
+
+    /**
+     * Every filter name whose display name matches the location, in sources order, so the
+     * standard source comes before its variants. Example: "Telangana" gives
+     * [Eenadu-TS, Eenadu-TS_micromax]. An unknown location gives an empty list, never null.
+     */
+    public static ArrayList<String> getSourcesForLocation(String location) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String key = normalizeLocation(location);
+        if(key == null)
+            return matches;
+        for(int i=0;i<sources.length;i++) {
+            SourceInfo si = sourceMap.get(sources[i]);
+            if(si != null && key.equals(normalizeLocation(si.sourceDisplayName)))
+                matches.add(sources[i]);
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct display names of the table, in sources order, for a location picker. Every
+     * entry resolves through getSourceForLocation.
+     */
+    public static ArrayList<String> getLocations() {
+        ArrayList<String> locations = new ArrayList<String>();
+        for(int i=0;i<sources.length;i++) {
+            SourceInfo si = sourceMap.get(sources[i]);
+            if(si != null && !locations.contains(si.sourceDisplayName))
+                locations.add(si.sourceDisplayName);
+        }
+        return locations;
+    }
+
+    /**
+     * Trimmed, lower-cased key for locationToSourceMap; null for a null or blank location.
+     * Locale.US keeps the key stable whatever the device's default locale is.
+     */
+    private static String normalizeLocation(String location) {
+        if(location == null)
+            return null;
+        String key = location.trim().toLowerCase(Locale.US);
+        return key.length() > 0 ? key : null;
+    }
+
     public static final Map<String, Integer> sourceIndex;
     /** The paper's part of a filter name, the text before its first '-'. */
     public static String getServerName(String filterName) {
@@ -224,6 +296,15 @@
                 return si;
         }
         return null;
+    }
+
+    /**
+     * The SourceInfo of the standard source for a location, matched as in getSourceForLocation.
+     * Like findSourceByName, null is returned when no location matches.
+     */
+    public static SourceInfo findSourceByLocation(String location) {
+        String filterName = getSourceForLocation(location);
+        return filterName.length() > 0 ? sourceMap.get(filterName) : null;
     }
 
     public static int getTitleFontId(String filterName) {
@@ -258,6 +339,27 @@
     public void setPrimaryNewsSource(String filterName) {
         // commit() writes synchronously on the calling thread; its boolean result is not checked.
         prefs.edit().putString("primaryNewsSource", filterName).commit();
+    }
+
+    /**
+     * Makes the standard source of the given location the primary news source. Returns false and
+     * leaves the stored preference untouched when the location is unknown, so a bad pick never
+     * replaces a valid source with "".
+     */
+    public boolean setPrimaryNewsSourceForLocation(String location) {
+        String filterName = getSourceForLocation(location);
+        if(filterName.length() == 0)
+            return false;
+        setPrimaryNewsSource(filterName);
+        return true;
+    }
+
+    /**
+     * Display name of the primary news source's location, or "" when no primary source is stored
+     * or the stored one is not in the table.
+     */
+    public String getPrimaryLocation() {
+        return getSourceDisplayName(getPrimaryNewsSource());
     }
 
     private static String defaultDistrict = null;
